The admin user list endpoint always returns every admin user, newest first, with no way to narrow it. Admins managing many accounts need to search by part of the account name and to filter by user type, while keeping paging and ordering as they are.

Today `info(Paging paging)` takes a fresh `Example` from `adminUserService.getExample()`, adds only `orderBy("gmtDatetime").desc()`, and passes it to `selectPage`. Any extra request parameter such as a name or type is ignored, so the caller always pages through the whole table. The only way to find one account is to walk the pages. `insert` already treats `type` as an index into `AdminUserType.values()`, so a list filter can take the same integer form that clients already send when creating users.

I want two optional parameters, `name` and `type`, on `info`. When they are present they become criteria on the same `Example` through `createCriteria()`. A non-blank name becomes `andLike("name", "%" + trimmed + "%")`, so a partial account name matches. A non-null type becomes `andEqualTo("type", ...)` with the resolved enum constant. The entity field is probably mapped through the mapper's enum handling, the same way `insert` stores it. Leaving both out builds an empty criteria, so the query, paging and ordering are what they are now. Existing clients that send only paging fields see no difference.

I won't copy the bare `AdminUserType.values()[type]` indexing from `insert`. In a list filter, an out-of-range type should not surface as an `ArrayIndexOutOfBoundsException`. I'll put the lookup in a small private helper that throws a `ParameterException`, which matches how the rest of the controller reports bad input. I'm leaving `insert` untouched so its current behaviour and exceptions stay as they are. The comment above the example-building code says the example is unfiltered, and that stops being true, so it needs rewording.

Some examples. A request with `name=" adm "` currently returns every user. With the change it returns only users whose name contains `adm`, still newest first. `type=0` restricts the page to the first `AdminUserType` constant. `type=-1` gets a parameter error instead of an index exception. A blank name is ignored rather than matching everything via `%%`. Tests should cover four cases: no filters equals today's result, a partial name match, a type filter, and an out-of-range type rejection.

@@ -108,11 +108,15 @@
     @RequestMapping
     @RequestDescription("查询商品订单：userId")
     @Transactional(rollbackFor = Throwable.class)
-    public JsonResp info(Paging paging) {
+    public JsonResp info(Paging paging, String name, Integer type) {
         JsonResp respJson = new JsonResp();
         Example example = adminUserService.getExample();
-        // Builds an unfiltered example ordered by gmtDatetime descending, so each page shows the
-        // newest users first.
+        // Optional filters: a partial name match and an exact type; without them every user is
+        // listed. The result is ordered by gmtDatetime descending, so each page shows the newest
+        // users first.
+        Example.Criteria criteria = example.createCriteria();
+        if (StringUtils.isNotBlank(name)) criteria.andLike("name", "%" + name.trim() + "%");
+        if (null != type) criteria.andEqualTo("type", resolveType(type));
         example.orderBy("gmtDatetime").desc();
         PageInfo<AdminUser> adminUserPage = adminUserService.selectPage(example, paging);
         return respJson.succ(adminUserPage);
@@ -181,4 +185,11 @@
         return respJson.succ("成功");
     }
 
+    private AdminUserType resolveType(Integer type) {
+        // type indexes AdminUserType.values(); anything outside that range is a parameter error.
+        AdminUserType[] types = AdminUserType.values();
+        if (type < 0 || type >= types.length) throw new ParameterException("用户类型不存在");
+        return types[type];
+    }
+
 }
